When Android refuses the proximity listener, the class still treats it as registered and logs that it is. Locking then silently stays dead, and activating again does nothing. A refused registration should be recognised and logged as a warning, and the next activation or screen-on call should try again.

register() calls sensorManager.registerListener, ignores what it returns, then sets listenerIsRegistered to true and logs "Proximity Sensor listener registered". The platform method returns a boolean, and false means the sensor could not be enabled. In that case the flag claims something that never happened. The comment on updateRegistration says the isRegistered checks keep register from running twice in a row, so a false claim in the flag is exactly what blocks another attempt.

Take a call where registerListener returns false. Under the present lines listenerIsRegistered becomes true and the debug log reports success. No sensor events arrive, so nothing can trigger a lock, and a second activate with the screen still on is turned away because the flag says the work is done. Under the new lines listenerIsRegistered stays false and a warning goes to the log. The next pass through updateRegistration finds the listener missing and tries again. Where registerListener returns true, the flag and the log message are the same as today.

I want the flag to take its value straight from the return value, because the flag is meant to record whether we are really listening and the reconciling code already relies on it. A retry timer inside register() would be another option, but it needs its own cancellation when listening is no longer wanted or the screen goes off. The calls that already lead to updateRegistration are natural moments to retry. I also leave the return value of activate alone: callers probably read it as whether the device has a sensor, and a transient refusal is a different matter. A refusal will therefore show only in the log and in the isRegistered value that updateRegistration prints.

With the flag false after a refusal, there is also no listener to remove later, which matches reality. The comment on updateRegistration needs a small correction, since register can now run again after a failed attempt. A test should use a sensor manager that refuses once and then accepts: two activations with the screen on should produce two registration attempts, and a third should produce none. It should also check that an accepted first attempt is not repeated.

@@ -134,7 +134,8 @@
     /**
      * Screen state overrides the wanted flag: while the screen is off the listener is removed even
      * if activate was called, and setScreenActive(true) adds it back. The isRegistered checks keep
-     * register and unregister from running twice in a row.
+     * a registered listener from being registered again and a missing one from being removed. After
+     * a refused registration the flag is still false, so the next call here tries again.
      */
     private static void updateRegistration(){
         Log.d( LOG_TAG, "Proximity Sensor updateRegistration screenIsOn=" + screenIsOn + " shouldRegister=" + listenerShouldRegister + "isRegistered=" + listenerIsRegistered);
@@ -157,10 +158,17 @@
         }
     }
     
+    /**
+     * The system can refuse to enable the sensor, so listenerIsRegistered follows the result of
+     * the call and is true only when events will really arrive.
+     */
     private static void register() {
-        sensorManager.registerListener( listener, sensor, SensorManager.SENSOR_DELAY_UI);
-        listenerIsRegistered = true;
-        Log.d( LOG_TAG, "Proximity Sensor listener registered");
+        listenerIsRegistered = sensorManager.registerListener( listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if( listenerIsRegistered) {
+            Log.d( LOG_TAG, "Proximity Sensor listener registered");
+        }else{
+            Log.w( LOG_TAG, "Can't register Proximity Sensor listener!");
+        }
     }
     
     /**
